The promoted-apps grid is only tested as the launcher's gift badge opens it, and badge counts are only checked while that same launcher stays alive. Nothing checks that an app clicked in the grid still counts once the launcher is opened again. Nothing checks that the grid a game opens through glmob.ShowAPPs actually lists the promoted apps and links to their store pages. The tests only confirm that the right activity class is started. Both paths are what players see, so they should be covered. The deep view lookup into the grid should also be shared, not repeated.

The launcher test opens the gift badge, then follows the started intent to build a mysildeListview. It digs the GridView out of the content view by position and checks the adapter count and two store links. After that it pauses and resumes the same launcher and checks that the badge drops from "2" to "1". That pause/resume step is the only evidence that a click in the grid is remembered. It shows the count is recomputed on resume. It does not show the clicked state outlives the launcher instance. If the state lived only in a field of mmActivity, every one of those assertions would still pass.

The second gap is in adCalls. There glmob.ShowAPPs(a) is followed only by a check that the next started activity is mysildeListview. The grid it would show is never built, so the test says nothing about whether a game-side caller gets the promoted apps. That call runs after myAd.InitCount, myAd.InitAd and drain(), and the stored imgCount is "3" at that point. So the data a grid needs is probably present, but no assertion uses it.

I want two new cases, and they both need the same two steps the first test already does inline. The first step follows the started intent, checks it targets mysildeListview, and builds the activity from it. The second pulls the GridView out as the second child of the layout root. The current lookup is a chain of three casts with a comment explaining the child order. Copying that twice more would be worse than the gap. So I move both steps into two private static helpers, openGrid(Activity) and gridOf(mysildeListview). The first test then calls them.

I keep the class-name assertion inside openGrid, so the first test loses nothing. It still asserts that the badge started mysildeListview, just from inside the helper. The comment about the back control being the first child moves with the lookup. In the first test I keep a short comment that the first child of the root is the back control clicked below. The later line that clicks the parent's child 0 still reads clearly.

Could I make openGrid take the Intent instead of the Activity? Every caller I need gets the intent the same way, from shadowOf(activity).getNextStartedActivity(). So taking the activity keeps the call sites to one line. It also means the check that the right class was started cannot be skipped. The helper takes a plain Activity because the new ShowAPPs case starts from a bare Activity. The launcher's mmActivity already goes through shadowOf the same way, so it probably is an Activity too.

The first new case is clickedAppStaysCountedInNewLauncher. It builds a launcher and drains, then asserts "2" as the existing test does. It opens the grid and clicks the cell at position 0, which must open the bricksnballs store page. It then closes the grid with the back control and takes the launcher through pause and stop. A second mmActivity is then built and drained. Its badge must read "1" and be visible.

Under the present code this case has no counterpart at all. Under the new lines it pins two things. The value "1" can only come from stored state, because the second launcher never saw the click. Being visible confirms that a nonzero count is still shown, just as it is for "2". I do not destroy the first launcher. Pausing and stopping it is enough to show it is not the resumed one. Whatever teardown mmActivity does on destroy is not what this case is about.

The same case also opens the second launcher's grid and asserts the adapter still has 2 items. The first test already shows the grid keeping both apps after one is clicked: after the click it still serves position 1 as freecell. So a click marks an app as seen for the badge and does not drop it from the grid. Checking that in a fresh grid keeps the two counts apart. The badge falls to 1 while the grid stays at 2.

The second new case is showAppsGridListsPromotedApps. It repeats the game-side setup from adCalls on a plain Activity: myAd.InitCount(a), myAd.InitAd(a), then drain(). It then calls glmob.ShowAPPs(a) and follows the start into a real grid. The grid must hold 2 items. Position 1 must open "market://details?id=com.play20.freecell" and position 0 "market://details?id=com.play20.bricksnballs". Those are the same store links the launcher test checks, so both entry points show the same list in the same order.

I deliberately click position 1 before position 0. The launcher test always clicks 0 first. This order catches an adapter that links every fresh cell to the first item, a bug the recycled-cell check in the first test would not catch.

After the two store clicks, this case closes the grid through its back control and asserts the grid is finishing. It also asserts that the calling activity is not finishing. Back in the grid should close only the grid, not the game under it. Nothing currently checks that for the ShowAPPs path.

Why a separate test instead of building the grid inside adCalls? adCalls goes on to call glmobexit.ShowExitAd and asserts that the activity finishes only after the main looper idles. Building and finishing another activity in the middle of that sequence could change what the exit ad sees. A failure there would be hard to attribute. A fresh test with its own promo server, started in @Before, keeps each assertion tied to one path. The per-test server also means the clicks made in the new launcher case cannot leak into the counts the others expect. Probably each test starts with clean shared preferences under the Robolectric runner as well.

As for what stays as it was, the first test's assertions are all still made with the same values. The class name check runs inside openGrid, the count of 2 and both store links are unchanged, and so is the resume count of "1". backShowsExitAdThenRateDialog, adCalls and floatButton are untouched. No production code changes; the new imports are unnecessary because Activity, Intent, GridView, ViewGroup and ActivityController are already imported.

For a concrete contrast: suppose the clicked state were kept only in memory on the launcher. Today every test passes, since the resume in the first test sees the same instance. With the new case, the second launcher would show "2", and the assertion expecting "1" fails. Or suppose ShowAPPs started the grid with an intent missing whatever the grid reads to find its apps. Today adCalls passes on the class name alone. The new case would then see a count other than 2, or a store intent other than freecell for position 1.

@@ -63,6 +63,22 @@
 		PromoStandin.stop(server);
 	}
 
+	/**
+	 * Follows the grid start the given activity just made, checks it targets the grid and builds it.
+	 */
+	private static mysildeListview openGrid(Activity from) {
+		Intent grid = shadowOf(from).getNextStartedActivity();
+		assertEquals(mysildeListview.class.getName(), grid.getComponent().getClassName());
+		return Robolectric.buildActivity(mysildeListview.class, grid).setup().get();
+	}
+
+	/**
+	 * The grid is the second child of the layout root. The first is the back control.
+	 */
+	private static GridView gridOf(mysildeListview g) {
+		return (GridView) ((ViewGroup) ((ViewGroup) g.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+	}
+
 	// Launcher, gift badge from the stand-in, grid, store page, start
 	@Test
 	public void launcherGiftGridAndStart() throws Exception {
@@ -77,12 +93,9 @@
 		assertEquals(View.VISIBLE, a.countView.getVisibility());
 
 		a.giftContainer.getChildAt(0).performClick();
-		Intent grid = shadowOf(a).getNextStartedActivity();
-		assertEquals(mysildeListview.class.getName(), grid.getComponent().getClassName());
-		mysildeListview g = Robolectric.buildActivity(mysildeListview.class, grid).setup().get();
-		// The grid is the second child of the layout root. The first is the back control clicked
-		// below.
-		GridView gv = (GridView) ((ViewGroup) ((ViewGroup) g.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+		mysildeListview g = openGrid(a);
+		// The first child of the layout root, before the grid, is the back control clicked below.
+		GridView gv = gridOf(g);
 		assertEquals(2, gv.getAdapter().getCount());
 		gv.getAdapter().getView(0, null, gv).performClick();
 		Intent store = shadowOf(g).getNextStartedActivity();
@@ -104,6 +117,31 @@
 		assertEquals("com.drabetec.parkinglive.GameActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// An app clicked in the grid stays counted when the launcher is opened again
+	@Test
+	public void clickedAppStaysCountedInNewLauncher() throws Exception {
+		ActivityController<mmActivity> first = Robolectric.buildActivity(mmActivity.class).setup();
+		drain();
+		assertEquals("2", first.get().countView.getText().toString());
+		first.get().giftContainer.getChildAt(0).performClick();
+		mysildeListview g = openGrid(first.get());
+		GridView gv = gridOf(g);
+		gv.getAdapter().getView(0, null, gv).performClick();
+		assertEquals("market://details?id=com.play20.bricksnballs", shadowOf(g).getNextStartedActivity().getDataString());
+		((ViewGroup) gv.getParent()).getChildAt(0).performClick();
+		assertTrue(g.isFinishing());
+		first.pause().stop();
+
+		// A fresh launcher never saw the click, so its count can only come from what was stored.
+		mmActivity second = Robolectric.buildActivity(mmActivity.class).setup().get();
+		drain();
+		assertEquals("1", second.countView.getText().toString());
+		assertEquals(View.VISIBLE, second.countView.getVisibility());
+		// Clicking only marks an app as seen: the new grid still lists both.
+		second.giftContainer.getChildAt(0).performClick();
+		assertEquals(2, gridOf(openGrid(second)).getAdapter().getCount());
+	}
+
 	// Back shows the exit interstitial, then the rate dialog
 	@Test
 	public void backShowsExitAdThenRateDialog() throws Exception {
@@ -168,6 +206,27 @@
 		assertFalse(a.isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("finished when the exit ad closes", a.isFinishing());
+	}
+
+	// The grid glmob.ShowAPPs opens from a game lists the same promoted apps as the launcher's
+	@Test
+	public void showAppsGridListsPromotedApps() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		myAd.InitCount(a);
+		myAd.InitAd(a);
+		drain();
+		glmob.ShowAPPs(a);
+		mysildeListview g = openGrid(a);
+		GridView gv = gridOf(g);
+		assertEquals(2, gv.getAdapter().getCount());
+		// Second cell first, so a grid that links every fresh cell to the first app fails here.
+		gv.getAdapter().getView(1, null, gv).performClick();
+		assertEquals("market://details?id=com.play20.freecell", shadowOf(g).getNextStartedActivity().getDataString());
+		gv.getAdapter().getView(0, null, gv).performClick();
+		assertEquals("market://details?id=com.play20.bricksnballs", shadowOf(g).getNextStartedActivity().getDataString());
+		((ViewGroup) gv.getParent()).getChildAt(0).performClick();
+		assertTrue(g.isFinishing());
+		assertFalse("only the grid closes, not the game", a.isFinishing());
 	}
 
 	// glmob.setFloatView binds floatService, which shows myFloatwind's button
